The prescription tab tests cover a refused qualification and a successful create, but two paths stay unchecked. Nothing shows that the tab reads the stored qualification on each tap, so a refusal followed by a passed review in the same session is untested. Nothing shows what a tap does when the create endpoint refuses the request. The tab should not open the editor then, and should leave the tabs as they are. Both paths should be pinned down, because either one could strand a pharmacist on the wrong screen.

The first test stores each refused isAuth value with LattePreference.addCustomAppProfile and taps tab 2. It then checks the toast, checks that the tabs fragment is still on top, and checks that the first child is not hidden. Every row is a refusal, so it never shows that a later change of the stored value is honoured. The second test launches with "1", and the tabs were probably built with that value already in place. A tab that read isAuth once when the tabs were built would pass both tests. The header comment says a tap checks the stored value, so that is the behaviour to pin down.

The create test only feeds the create endpoint a good envelope. The RestClient test at the bottom shows that a reply with status "0001" reaches the error callback with code 200. The tab's handling of such a reply is never exercised. If the tab opened the editor from the error path, or hid the home child before knowing the outcome, no current test would notice.

I want two new tests. The first launches the tabs with "3", taps, and expects the existing "您尚未提交资质审核资料，请提交资料" toast with no create request. It then stores "1" through the same preference call the refusal rows use and taps again. It waits for an AgentWebFragment and expects the editor for the spec id the server returns. The second test puts a refusing envelope on the create path, launches with "1" and taps once. Then it checks that no editor is on top, that the tabs and their home child are as before, and that the token was still posted.

Several checks now recur: tabs on top, home child shown, the editor address for a spec id, and the refusing envelope. I will give each a name instead of copying it. A small assertTabsKept helper holds the assertSame on top() and the assertFalse on the first child's isHidden. The refusal loop then calls it instead of repeating the two lines, and the checks themselves stay exactly as they are. I make it an instance method, not a static one like tapPrescription, because top() is used from instance code. I am not sure it is static in the support class.

The editor address moves into an editorUrl helper that takes the spec id. The create test's literal is split just before "&spescId=S42" already. The helper rebuilds the same string, with fromType first, then spescId, then firstPrescr and source. For "S42" it yields exactly the string asserted today. For "S7" in the new test it yields the same address with spescId=S7. A second spec id also shows that the id is taken from the reply and not fixed in the app.

The refusing envelope becomes a REFUSED constant. The RestClient test uses it for its "/refused" path, with the same body as before, so that test still expects "error 200" for it. The refused-create test uses the same body, which ties the two together. The RestClient test shows what this reply means at the client level. The new test shows what the tab makes of it.

I could fold the approval case into the refusal loop as a last row with "1". The loop asserts that no create request goes out after all rows, and that the home child stays shown on every row. An approval row breaks both. It is clearer as its own test, which states plainly that the stored value changes while the tabs stay open.

For the approval test I do not assert anything about toasts after the second tap. I do not know whether the app shows a toast while creating, and a guess there would test an invented behaviour. I do assert one create request, which matches the create test's "only one" check, and the editor address.

The refused-create test has a timing problem. Unlike the success path, where waiting for an AgentWebFragment marks the end, a refused reply leaves nothing new to wait for. I wait until the server has recorded the create request. Then I give the main looper two seconds of idle time, the same span the RestClient test allows for its loader to close. A callback posted back to the main thread should have run by then. This does not strictly prove the reply has been handled. But a late reply cannot make the assertions pass falsely, because if the tab wrongly opened the editor on error, it would do so on the main looper during that idle time. I also check the body is "token=tok", so the refusal is not explained by a missing token.

Example: with REFUSED on the create path and isAuth "1", the tap today has no test at all. After this work, the expected state is top() equal to the tabs fragment, no AgentWebFragment, and first child not hidden. Requests to CREATE has size 1 with body "token=tok". With "3" stored first, the tap gives the "尚未提交" toast and an empty CREATE list. After "1" is stored, the next tap gives one CREATE request and a top fragment whose url is editorUrl("S7").

Edge cases I leave alone: a non-JSON reply or a 404 on the create path. The RestClient test already shows that both go to error. The tab's double-tap guard might also block a second try after a failure, and I do not want to assert a retry policy the app may not have. No existing assertion is loosened. The refusal loop keeps the same checks through the helper, the create test compares against the same string, and the RestClient test sends the same body.

Finally, the header comment says what the class covers. It needs a sentence saying the stored value is read on every tap and a refused create keeps the tabs. Otherwise the comment describes less than the tests check. No import changes are needed. Duration, Looper and shadowOf are already imported for the RestClient test, and AgentWebFragment is imported for the create test.

@@ -1,7 +1,9 @@
 /*
  * Tests the prescription tab of the bottom bar and the RestClient it uses. A tap on tab 2 checks
- * the stored isAuth value. A refusal code gives a toast and keeps the tabs, while "1" posts the
- * token to the create endpoint and opens the editor for the returned spec id. The last test runs
+ * the stored isAuth value, read again on every tap so a value changed after a refusal counts at
+ * once. A refusal code gives a toast and keeps the tabs, while "1" posts the token to the create
+ * endpoint and opens the editor for the returned spec id. A create reply that the server refuses
+ * keeps the tabs and opens no editor. The last test runs
  * RestClient against several server replies to show which callback each reaches and that its
  * loader dialog closes.
  */
@@ -34,10 +36,18 @@
 
 public class PrescriptionTest extends AppTestSupport {
     private static final String CREATE = "/PharmacistAppservice/prescription/create/";
+    // An envelope whose status refuses the request, so RestClient reports it through error.
+    private static final String REFUSED = "{\"status\":\"0001\",\"result\":\"x\"}";
 
     private static void tapPrescription(SupportFragment tabs) {
         tabs.getView().findViewById(R.id.bottom_bar).findViewWithTag(2).performClick();
         idle();
+    }
+
+    // The tabs stay on top with their home child shown, so no editor or other page was opened.
+    private void assertTabsKept(SupportFragment tabs) {
+        assertSame(tabs, top());
+        assertFalse(tabs.getChildFragmentManager().getFragments().get(0).isHidden());
     }
 
     @Test
@@ -54,10 +64,26 @@
             LattePreference.addCustomAppProfile(WebCommon.KEY_ISAUTH, refused[0]);
             tapPrescription(tabs);
             assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
-            assertSame(tabs, top());
-            assertFalse(tabs.getChildFragmentManager().getFragments().get(0).isHidden());
+            assertTabsKept(tabs);
         }
         assertTrue(requests(CREATE).isEmpty());
+    }
+
+    @Test
+    public void approvalAfterARefusalIsReadOnTheNextTap() throws Exception {
+        RESPONSES.put(CREATE, envelope("{\"specId\":\"S7\"}"));
+        final SupportFragment tabs = launchToTabs("3");
+        tapPrescription(tabs);
+        assertEquals("您尚未提交资质审核资料，请提交资料", ShadowToast.getTextOfLatestToast());
+        assertTabsKept(tabs);
+        assertTrue(requests(CREATE).isEmpty());
+        // The stored value changes while the tabs stay open, as after a passed review, and the
+        // next tap must read the new value rather than the one the tabs started with.
+        LattePreference.addCustomAppProfile(WebCommon.KEY_ISAUTH, "1");
+        tapPrescription(tabs);
+        waitUntil(() -> top() instanceof AgentWebFragment);
+        assertEquals(editorUrl("S7"), url(top()));
+        assertEquals(1, requests(CREATE).size());
     }
 
     @Test
@@ -70,8 +96,7 @@
         waitUntil(() -> top() instanceof AgentWebFragment);
         // The returned specId goes into the spescId parameter after fromType, followed by the
         // fixed firstPrescr and source values.
-        assertEquals("https://service.example/H5/views/prescription/prescEdit.jsp?fromType=app_android"
-                + "&spescId=S42&firstPrescr=true&source=appindex", url(top()));
+        assertEquals(editorUrl("S42"), url(top()));
         assertEquals(1, requests(CREATE).size());
         final RecordedRequest create = requests(CREATE).get(0);
         assertEquals("POST", create.getMethod());
@@ -80,12 +105,28 @@
     }
 
     @Test
+    public void refusedCreateKeepsTheTabsAndOpensNoEditor() throws Exception {
+        RESPONSES.put(CREATE, REFUSED);
+        final SupportFragment tabs = launchToTabs("1");
+        tapPrescription(tabs);
+        waitUntil(() -> requests(CREATE).size() == 1);
+        // Two seconds of main-looper time let the reply reach its callback and any loader close,
+        // as in the RestClient test below, so a wrongly opened editor would be on top by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(top() instanceof AgentWebFragment);
+        assertTabsKept(tabs);
+        // The refusal comes from the server, not from a request sent without the token.
+        assertEquals(1, requests(CREATE).size());
+        assertEquals("token=tok", requests(CREATE).get(0).getBody().readUtf8());
+    }
+
+    @Test
     public void restClientFollowsTheEnvelopeAndClosesItsLoader() throws Exception {
         launch(true, "", "");
         RESPONSES.put("/ok", envelope("{\"a\":1}"));
         // A status of 0001 and a non-JSON body both reach error with the HTTP code 200; a missing
         // path gives error 404, and a shut server gives failure.
-        RESPONSES.put("/refused", "{\"status\":\"0001\",\"result\":\"x\"}");
+        RESPONSES.put("/refused", REFUSED);
         RESPONSES.put("/html", "<html>busy</html>");
         final List<String> calls = new ArrayList<>();
         request("/ok", calls);
@@ -118,4 +159,11 @@
         // callback.
         waitUntil(() -> calls.size() > before);
     }
+
+    // The returned specId goes into the spescId parameter after fromType, followed by the fixed
+    // firstPrescr and source values.
+    private static String editorUrl(String specId) {
+        return "https://service.example/H5/views/prescription/prescEdit.jsp?fromType=app_android"
+                + "&spescId=" + specId + "&firstPrescr=true&source=appindex";
+    }
 }
